Screens that are already open do not pick up a changed language or theme. The language is applied once when a screen attaches its context, and the theme once in onCreate. If the user changes either in the settings and goes back, the earlier screens in the back stack still show the old language and the old light or dark look. Only screens started afterwards look right, so the app ends up in a mixed state. Any screen that becomes visible again should match the current language and theme settings. A screen whose settings have not changed should not be rebuilt.

Today the base activity reads the user settings in two places, and only once. attachBaseContext builds a Locale from the stored AppLanguage, with a country when getCountry() is not null. It wraps the base context with that locale. onCreate reads the AppTheme and resolves it to the public isDarkMode flag. For SYSTEM it uses the night bits of the current configuration, and for the other values it checks whether the theme is DARK. It then calls setTheme with DarkActivity or LightActivity before super.onCreate. After that, nothing looks at the settings again. onResume only records the screen for the lock logic.

That causes the bug. An activity that stays in the back stack keeps the context and theme it was created with. Say the user is on a screen with the LIGHT theme, opens settings, switches to DARK and presses back. That screen resumes with isDarkMode still false and the light style still applied, while every screen started from then on is dark. Language behaves the same way. A screen created with Locale("de") keeps its German resources after the user picks English, because the locale-wrapped base context is never rebuilt.

A theme or a wrapped base context cannot be swapped on a live activity. The practical fix is for the activity to notice, when it comes back to the front, that the settings no longer match what it was built with, and then call recreate(). The framework then runs attachBaseContext and onCreate again, and both already apply the current settings. So the work is to compute those values the same way at creation time and at resume time.

For that I pull the two computations into private helpers. The first builds the Locale from the stored language with the same null-country rule. The second resolves the stored theme to a dark or light boolean with the same SYSTEM handling. attachBaseContext keeps the locale it applied in a new private field, and onCreate assigns isDarkMode from the theme helper. The behaviour at creation time stays as it is: the same locale goes to LanquageWrapper.wrap, and setTheme still comes before super.onCreate. The isDarkMode field stays public with its current meaning, because a dialog reads it straight off the activity.

I compare the resolved results, not the raw setting values. For the theme, the resolved boolean is what decides the style. Switching from LIGHT to SYSTEM while the system is in light mode gives false both times, so no rebuild happens. For the language I compare Locale objects with equals and do not rely on the identity of AppLanguage, whose equality I have not checked. A language that differs only in country still counts as a change: Locale("en") does not equal Locale("en", "US"), so a resume after such a change recreates the screen.

In onResume the check runs after LockUtils.setLastActivity, so the lock bookkeeping stays exactly as it is today. The recreated instance records the same class name again when it resumes. I skip the check when isFinishing() is true, because rebuilding a screen that is going away would only cost work. There is no risk of a loop. After recreate, the new instance computes its locale and dark flag from the same settings it compares against, so its own onResume finds no difference.

In SYSTEM mode the theme helper reads getResources() of the activity itself. If the system night mode flips, the framework normally recreates the activity on that configuration change anyway. If it does not, the helper compares against the activity's own current configuration, so the check never makes things worse. Reading the settings on every resume adds up to two settings lookups each time, one for the theme and one for the language. These are the same calls attachBaseContext and onCreate already make, so the cost seems acceptable for a screen coming to the front.

Two examples. First, a screen created with the theme set to DARK, and the setting then changed to LIGHT. Today onResume leaves the screen dark. With the change, isDarkMode is true while the helper now returns false, so recreate() runs and the new instance applies LightActivity. Second, a screen created with language "fr" and no country, where nothing is changed before the resume. Today and after the change the screen is left alone: the applied Locale("fr") equals the freshly built Locale("fr"), and the dark flag also matches, so there is no rebuild.

The class comment says the base applies the user's language and theme, and the onResume comment only mentions recording the last screen. I extend both so they also cover re-applying changed settings on resume. A test should check three things. Changing the theme or the language and then resuming an existing screen triggers exactly one recreation. Resuming with unchanged settings, including SYSTEM while the night mode is unchanged, does not recreate. A finishing activity is never recreated.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Base of the app's screens: applies the user's language and theme, and starts a screen in a
- * fresh task.
+ * Base of the app's screens: applies the user's language and theme, re-applies them when they
+ * changed while the screen was in the background, and starts a screen in a fresh task.
  */
 public class BasicsActivity extends AppCompatActivity {
 
@@ -27,41 +27,63 @@
      */
     public boolean isDarkMode = false;
 
+    /**
+     * Locale this screen was created with; compared on resume to catch a language change.
+     */
+    private Locale appliedLocale;
+
     @Override
     protected void attachBaseContext(Context base) {
-        LocaleSettings.AppLanguage language = M2WUserSettingsWrapper.getAppLanguage(Mail2WorldApplication.getAppContext());
-
-        Locale locale;
-        if (language.getCountry() == null) {
-            locale = new Locale(language.getLocale());
-        } else {
-            locale = new Locale(language.getLocale(), language.getCountry());
-        }
-
-        super.attachBaseContext(LanquageWrapper.wrap(base, locale));
+        appliedLocale = getSettingsLocale();
+        super.attachBaseContext(LanquageWrapper.wrap(base, appliedLocale));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LocaleSettings.AppTheme theme = M2WUserSettingsWrapper.getTheme(Mail2WorldApplication.getAppContext());
-        if (theme == LocaleSettings.AppTheme.SYSTEM) {
-            int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            isDarkMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
-        } else {
-            isDarkMode = theme == LocaleSettings.AppTheme.DARK;
-        }
+        isDarkMode = isSettingsDarkMode();
         setTheme(isDarkMode ? R.style.DarkActivity : R.style.LightActivity);
 
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Records this screen as the last one shown, which the PIN screen checks before it stays open.
+     * Builds the locale of the language chosen in the user settings.
+     */
+    private Locale getSettingsLocale() {
+        LocaleSettings.AppLanguage language = M2WUserSettingsWrapper.getAppLanguage(Mail2WorldApplication.getAppContext());
+
+        if (language.getCountry() == null) {
+            return new Locale(language.getLocale());
+        } else {
+            return new Locale(language.getLocale(), language.getCountry());
+        }
+    }
+
+    /**
+     * Resolves the theme chosen in the user settings to dark (true) or light (false).
+     */
+    private boolean isSettingsDarkMode() {
+        LocaleSettings.AppTheme theme = M2WUserSettingsWrapper.getTheme(Mail2WorldApplication.getAppContext());
+        if (theme == LocaleSettings.AppTheme.SYSTEM) {
+            int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return theme == LocaleSettings.AppTheme.DARK;
+    }
+
+    /**
+     * Records this screen as the last one shown, which the PIN screen checks before it stays open,
+     * and recreates the screen if the language or theme setting changed since it was created.
      */
     @Override
     protected void onResume() {
         super.onResume();
         LockUtils.setLastActivity(this, getClass().toString());
+
+        if (!isFinishing()
+                && (isDarkMode != isSettingsDarkMode() || !appliedLocale.equals(getSettingsLocale()))) {
+            recreate();
+        }
     }
 
     public void startActivityAndClearTask(Class<?> cls) {
